On the user card's gift list, a backpack gift with nothing left looks just like one that can still be sent. It keeps its full-strength picture and icon, shows "x0" and, if its cost is 0, still carries the free badge. Please make such a gift look clearly used up: picture, icon and count faded, and no free badge. This should hold both when the list is first drawn and right after the last one is sent, without a reload. Gifts sold for gold and backpack gifts with a remaining count should look as they do today.

At the moment, bind chooses the icon and the text from gift_type. A backpack gift, marked by gift_type -1, gets the bag icon and "x" followed by remain_cnt, and any other gift gets the gold icon and its cost. Nothing in that block looks at whether remain_cnt is still above zero. The only sign that a backpack gift has run out is therefore the digit in a small label, while the picture and the icon stay at full strength.

The free badge makes this worse. It depends only on cost, so a backpack gift with cost 0 and remain_cnt 0 is still advertised as free although there is nothing left to give. A tap on such a row probably ends in nothing more than a message, so the row should tell the user beforehand.

There is a second route into the same state. After a successful backpack send, the callback lowers remain_cnt by one and writes only the tv_price text. If I taught bind alone to fade a used-up gift, sending the last one would leave the row bright until it happened to be bound again. The user has just used up the gift at that moment, so this is where the fading matters most.

For that reason I want a single method, setPriceState, that draws everything depending on the count: icon, text, free badge and opacity. bind calls it for a fresh row, and the success callback calls it after the decrement. Copying the fade into the callback would also work today, but the two places would have to be kept in step by hand, and the badge is exactly the kind of detail that one of them would miss.

Take a backpack gift with cost 0 and remain_cnt 1. Under the present lines it shows "x1" with the badge, and after a successful send it shows "x0", still with the badge and at full opacity. Under the new lines it starts out the same, but after the send remain_cnt is 0, so isUsedUp is true. The text is still "x0", the badge becomes INVISIBLE, and the picture, icon and count go to an alpha of 0.4. With remain_cnt 3 the send leads to "x2", and the badge and full opacity stay.

Now take a gift that is not in the backpack, with cost 100 and remain_cnt 0. Its remain_cnt says nothing about availability, so isUsedUp has to test gift_type as well as the count. That row keeps the gold icon, the text "100", no badge and an alpha of 1. I use remain_cnt <= 0 rather than an exact comparison with 0, so an unexpected negative count from the server is also treated as used up.

Rows are recycled, so the alpha must be written on every call and not only when a gift is used up. Otherwise a holder that once showed an empty backpack gift would pass its faded look on to the next gift. The same reasoning already applies to the badge, whose visibility is set in both branches. Writing 1f assumes that the layout gives these three views no opacity of their own, which is probably so but should be checked in item_user_sheet_gift.

I considered setting the alpha on itemView, which would take one line instead of three. The default RecyclerView item animations drive the alpha of the item view themselves and finish at 1, so an insert animation could wipe out the fade. Setting it on wiv_gift, iv_gold and tv_price avoids that conflict. It also leaves the sound, world and relation markers at full strength, which is acceptable because they describe the gift and not its availability. I keep "x0" as the text, since it states the reason for the faded look and needs no new translated string.

One thing I leave as it is: the callback reads mItem when the response arrives, so if the holder has been bound to another gift in the meantime, the decrement applies to that other gift. That is a question of send bookkeeping, not of appearance. Passing the current mItem to setPriceState at least keeps the row consistent with the gift it holds, including the right icon if that gift is not from the backpack.

A test should bind a backpack gift with remain_cnt 0 and cost 0 and expect "x0", an invisible badge and the reduced alpha on the three views. It should then rebind the same holder to a gold gift and expect an alpha of 1 again. A further case should start at remain_cnt 1, deliver a result with status 1 and expect the faded state without another bind. A last case with a count above zero should pin that the badge still appears when cost is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gifts on a user information card and sends the tapped gift to one user. Binding
  * fills each row with the gift image, its price or backpack count, a free badge and markers for
- * sound, world and relation. A click goes through sendGift, which calls RoomLiveApi.sendGift and
+ * sound, world and relation. A backpack gift with no count left is drawn faded and without the
+ * free badge. A click goes through sendGift, which calls RoomLiveApi.sendGift and
  * then reacts to the result status. It can update the backpack count, show a toast, open the
  * wallet, notify ChatGroupActivity, or pass blind-gift results on through disposeBlindGift and
  * sendMes.
@@ -51,6 +52,13 @@
      */
     val dp12 by lazy { UIUtils.dpToPx(12f) }
 
+    companion object {
+        /**
+         * Opacity of the gift image, icon and count of a backpack gift that has run out.
+         */
+        private const val USED_UP_ALPHA = 0.4f
+    }
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GiftJson> {
         return GiftHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_user_sheet_gift, parent, false)
@@ -84,21 +92,7 @@
             }
             mItem = item
             itemView.findViewById<WebImageView>(R.id.wiv_gift).setImageURI(item.url)
-            // gift_type -1 marks a backpack gift, shown with its remaining count
-            if (item.gift_type == -1) {
-                itemView.findViewById<ImageView>(R.id.iv_gold).setImageResource(R.drawable.ic_room_user_gift_bag)
-                itemView.findViewById<TextView>(R.id.tv_price).text = "x" + item.remain_cnt
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_gold).setImageResource(R.drawable.ic_gold)
-                itemView.findViewById<TextView>(R.id.tv_price).text = item.cost.toString()
-            }
-            // The free badge depends only on cost, so a backpack gift with cost 0 also shows it.
-            if (item.cost.toLong() == 0L) {
-                itemView.findViewById<ImageView>(R.id.iv_free).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_free).setImageResource(R.drawable.ic_free)
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_free).visibility = View.INVISIBLE
-            }
+            setPriceState(item)
             // Only the final position gets the end margin. With 5 gifts, position 4 gets dp12 and
             // positions 0 to 3 get 0. The else branch resets margins on recycled holders.
             if (position == data.size - 1) {
@@ -111,6 +105,40 @@
             // for it to take effect.
             itemView.findViewById<FilletLayout>(R.id.fl_gift).requestLayout()
             setGiftType(item)
+        }
+
+        /**
+         * Draws everything that depends on the price or the backpack count: icon, text, free badge
+         * and opacity. Both bind and a successful backpack send use it, so a gift that runs out
+         * looks the same in either case.
+         */
+        private fun setPriceState(item: GiftJson) {
+            val ivGold = itemView.findViewById<ImageView>(R.id.iv_gold)
+            val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
+            val ivFree = itemView.findViewById<ImageView>(R.id.iv_free)
+            // gift_type -1 marks a backpack gift, shown with its remaining count
+            val isBag = item.gift_type == -1
+            val isUsedUp = isBag && item.remain_cnt <= 0
+            if (isBag) {
+                ivGold.setImageResource(R.drawable.ic_room_user_gift_bag)
+                tvPrice.text = "x" + item.remain_cnt
+            } else {
+                ivGold.setImageResource(R.drawable.ic_gold)
+                tvPrice.text = item.cost.toString()
+            }
+            // A backpack gift with cost 0 also shows the free badge, but only while some are left.
+            if (item.cost.toLong() == 0L && !isUsedUp) {
+                ivFree.visibility = View.VISIBLE
+                ivFree.setImageResource(R.drawable.ic_free)
+            } else {
+                ivFree.visibility = View.INVISIBLE
+            }
+            // The alpha is always written, so a recycled row never stays faded. It is set on the
+            // single views because item animations change the alpha of itemView.
+            val contentAlpha = if (isUsedUp) USED_UP_ALPHA else 1f
+            itemView.findViewById<WebImageView>(R.id.wiv_gift).alpha = contentAlpha
+            ivGold.alpha = contentAlpha
+            tvPrice.alpha = contentAlpha
         }
 
         private fun setGiftType(giftJson: GiftJson?) {
@@ -199,7 +227,8 @@
                             // check keeps the count from going negative.
                             if (isBag && mItem != null && mItem!!.remain_cnt > 0) {
                                 mItem!!.remain_cnt = mItem!!.remain_cnt - 1
-                                itemView.findViewById<TextView>(R.id.tv_price).text = "x" + mItem!!.remain_cnt
+                                // A count that has just reached 0 also fades the row here.
+                                setPriceState(mItem!!)
                             }
                         }
 
